The places search screen always opens blank. The phrase is empty, the filter is at its defaults and nothing is requested until the user types. Another screen that already knows what to look for has no way to open it ready to go. Examples are a tapped category, a "favourite places" shortcut or a known phrase. The screen should accept an optional starting phrase, favourites-only choice and industry, and run that search once by itself when first shown. When an industry is given, the first results should already be filtered by it. Restored screens must behave as today.

Today the window is created with a bare constructor, and the only creator I know of does exactly that with new PlacesSearchWindow(). On a first start setupViews leaves query null. It builds searchFilter with isFavourite false and the distance step 4. setIndustries later fills the industries with every entry unselected. No search is sent until the user types, submits, confirms the filter or pulls to refresh, and nothing lets a caller describe a search to start with. The file already passes data to the windows it opens through argument bundles, for example companyId and baseCompany for the company profile. So taking optional arguments of its own fits the code's existing habits.

I want three optional inputs: a phrase, a favourites-only switch, and one industry id. They are exactly what requestShops already turns into the phrase, isFavourite and industryId parameters, so no request shape changes. I leave the distance step out on purpose. Its mapping goes through EnumTables.toZeroBased, and a caller would have to know that encoding to pass a meaningful value. I also leave out a custom origin, because restartSearch calls updateLocation, which would move any passed origin as soon as a device fix more than 100 away arrives.

The arguments go in under public keys, with a static factory that builds the bundle. Callers then do not assemble it by hand, and the bare constructor keeps working for anyone who wants the blank screen. Two new saved-state keys sit beside the existing STATE_ constants, because the comment on that block says every key there is written in onSaveInstanceState and read back in setupViews. I keep that pairing.

Reading the arguments belongs in setupViews, and only when savedInstanceState is null. A restored window must take its query, filter and results from the bundle as it does now, not be reset to what it was first opened with. The phrase is assigned to query and, when non-empty, pushed into the search view with submit false, which is the same call the restore path already makes. That ordering matters. queryEmpty is computed from searchView.getQuery() a few lines later, so the CANCEL left button and the posted clearFocus follow naturally from a given phrase. The favourites choice has to reach the filter, which is only built further down when searchFilter is null. I carry it in a local that defaults to false and use it in place of the hard-coded false. The stored step 4 stays untouched.

Where should the search actually start? setupViews is too early, because the origin has not been chosen yet. onUserVisible already calls updateLocation first, so starting there gives the first page a real origin when one exists. restartSearch refreshes the location again anyway. It should happen once, so I keep a flag. It is true only when the arguments asked for something: a non-empty phrase, favourites-only, or a non-zero industry. An empty phrase with default filter then behaves exactly as a blank window does today and sends nothing. The flag is saved and restored. If the screen is recreated after creation but before the search starts, it still starts, and once started it cannot start again after rotation.

The industry is the awkward part. On a first start industriesList is empty, and onUserVisible asks for Industries/getAll in the same call. If the search started at once, requestShops would find no selected industry, compute industryId 0 and leave the parameter out. The user would get unfiltered results. So when an industry id is pending, onUserVisible does not start the search. setIndustries, which the industries callback calls with the response, selects the matching Category entries after the existing unselect loop. It then clears the pending id and starts the search. Because searchFilter.industries holds the same Category instances as industriesList, the selection shows in both, and the filter dialog's label names that industry when it is the only one selected.

If no industry matches the id, nothing gets selected, but the id is still cleared and the search still starts. The caller's phrase and favourites choice are not lost over a stale id. If the industries request fails, industriesList stays empty and onUserVisible will ask again the next time the screen is shown. The search stays pending until then. I accept that, since unfiltered results would contradict what the caller asked for.

Any search the user starts, by submitting, tapping the search button, confirming the filter or pulling to refresh, goes through restartSearch. I clear both the pending flag and the pending industry there. The user's own action then wins, and a late industries response does not quietly rewrite the filter or launch a second search over what the user chose. The call from setIndustries goes through restartSearch too. By then the selection has already been applied, so clearing there is harmless. restartSearch also cancels the delayed typed search and resets paging, so an argument-driven start behaves exactly like a submit.

setIndustries now calls restartSearch, which touches listView, emptyView and adapter. The industries callback probably only reaches setIndustries while the window's views exist, as it already uses the filter. That still has to be checked, but the new call happens only while an industry is pending, which is a first-start state.

The unselect loop in setIndustries stays as it is, so the comment that unselected everywhere means no industryId is sent is still true for every other case. I extend it to mention the pending industry. I also add a sentence to the header comment, which describes how a search begins and would otherwise be incomplete.

Take an example: a window created with phrase "cafe", favourites off and industry 0. Today that window cannot exist. The caller gets a blank screen, query is null, and the first request carries phrase "" only after the user acts. With the new lines, setupViews sets query to "cafe", shows it in the search view and marks the search pending. onUserVisible then calls restartSearch(false), which sends Shops/search with phrase "cafe", no isFavourite and no industryId. The full-window spinner shows, since the list is empty.

A second example: phrase null, favourites on, industry 7. setupViews leaves query null, builds the filter with isFavourite true and records 7 as pending. onUserVisible requests industries and holds the search. When the response lists industries 3, 7 and 9, setIndustries unselects all, selects 7, clears the pending id and restarts. The request then carries phrase "", isFavourite true and industryId 7.

A test should pin down several things. A bare constructor sends no search on first show. A phrase-only argument sends exactly one search, and a later rotation does not resend it. With an industry argument nothing is sent before setIndustries, and the request sent after it carries that industryId. An unknown industry still starts the search without the parameter. A user submit before the industries arrive drops the pending industry, so a later setIndustries leaves everything unselected and sends nothing.

@@ -3,7 +3,8 @@
  * distance step, industries) and a search origin become a "Shops/search" request, and each page
  * that comes back is appended to the list. Reaching the end of the list asks for the next page
  * through pagesCounter until an empty page marks it exhausted. A new query, a confirmed filter or
- * pull-to-refresh first clears the list and the page count. The loading and currentRequest fields
+ * pull-to-refresh first clears the list and the page count. A window opened with arguments starts
+ * one search by itself with the given phrase, favourites choice or industry. The loading and currentRequest fields
  * keep it to one search in flight, and a newer request is parked in pendingRequest. Results,
  * query, filter, page state and origin survive through the saved-state bundle.
  */
@@ -77,6 +78,15 @@
     protected static final String STATE_INDUSTRIES = "industriesArray";
     protected static final String STATE_LONGITUDE = "longitude";
     protected static final String STATE_LATITUDE = "latitude";
+    protected static final String STATE_INITIAL_SEARCH = "initialSearchPending";
+    protected static final String STATE_INITIAL_INDUSTRY = "initialIndustryId";
+    /**
+     * Optional fragment arguments that open the window with a phrase, the favourites filter or one
+     * industry already chosen. They are read only on a first start, never over a saved state.
+     */
+    public static final String ARG_QUERY = "initialQuery";
+    public static final String ARG_FAVOURITES = "initialFavourites";
+    public static final String ARG_INDUSTRY_ID = "initialIndustryId";
     /**
      * Bundle keys under which a company and a shop are passed as JSON strings to the windows
      * opened from the context menu.
@@ -122,6 +132,16 @@
      */
     public boolean loading;
     public boolean isCache;
+    /**
+     * True from a first start whose arguments asked for a search until that search starts, in
+     * onUserVisible or, with an industry, in setIndustries. Any restartSearch clears it.
+     */
+    public boolean initialSearchPending;
+    /**
+     * Industry id from the arguments that setIndustries selects once the industry list arrives;
+     * 0 means none is pending.
+     */
+    public long initialIndustryId;
     /**
      * The last submitted phrase, which is not always the live text. It is sent as "phrase", with
      * null sent as an empty string.
@@ -203,6 +223,21 @@
     }
 
     /**
+     * Creates a window that runs one search on its own when first shown. A null or empty query,
+     * favouritesOnly false and industryId 0 each leave that part of the search at its default; with
+     * all three at their defaults the window opens blank, as with the plain constructor.
+     */
+    public static PlacesSearchWindow newInstance(String query, boolean favouritesOnly, long industryId) {
+        final PlacesSearchWindow fragment = new PlacesSearchWindow();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_QUERY, query);
+        arguments.putBoolean(ARG_FAVOURITES, favouritesOnly);
+        arguments.putLong(ARG_INDUSTRY_ID, industryId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Ends the loading state once a search has finished: clears currentRequest so requestShops
      * sends directly again, and hides both progress indicators.
      */
@@ -280,11 +315,25 @@
         window.industriesList.clear();
         window.industriesList.addAll(categories);
         // Both lists hold the same Category instances, so clearing selected here also clears it
-        // for industriesList. Unselected everywhere means requestShops sends no industryId.
+        // for industriesList. Unless an industry from the arguments is pending, unselected
+        // everywhere means requestShops sends no industryId.
         window.searchFilter.industries.clear();
         window.searchFilter.industries.addAll(window.industriesList);
         for (int i = 0; i < window.searchFilter.industries.size(); i++) {
             window.searchFilter.industries.get(i).selected = false;
+        }
+        // The pending industry is selected before the held initial search starts, so its first
+        // page is already filtered. An id that matches nothing still starts the search, unfiltered.
+        if (window.initialIndustryId != 0) {
+            for (int i = 0; i < window.searchFilter.industries.size(); i++) {
+                if (window.searchFilter.industries.get(i).id == window.initialIndustryId) {
+                    window.searchFilter.industries.get(i).selected = true;
+                }
+            }
+            window.initialIndustryId = 0;
+            if (window.initialSearchPending) {
+                window.restartSearch(false);
+            }
         }
     }
 
@@ -315,6 +364,7 @@
         // one supplies a real value.
         userLongitude = Double.NaN;
         userLatitude = Double.NaN;
+        boolean argumentFavourites = false;
         if (savedInstanceState != null) {
             shops = (ArrayList<Place>) savedInstanceState.getSerializable(STATE_COMPANIES);
             pagesCounter = savedInstanceState.getParcelable(STATE_PAGE);
@@ -323,6 +373,19 @@
             searchView.setQuery(query, false);
             searchFilter = (SearchFilter) savedInstanceState.getSerializable(STATE_FILTER);
             industriesList = (ArrayList<Category>) savedInstanceState.getSerializable(STATE_INDUSTRIES);
+            initialSearchPending = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH);
+            initialIndustryId = savedInstanceState.getLong(STATE_INITIAL_INDUSTRY);
+        } else if (getArguments() != null) {
+            // Arguments apply only on a first start. The phrase is set before queryEmpty is read
+            // below, so the left button and focus follow it as they do for a restored query.
+            final Bundle arguments = getArguments();
+            query = arguments.getString(ARG_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                searchView.setQuery(query, false);
+            }
+            argumentFavourites = arguments.getBoolean(ARG_FAVOURITES, false);
+            initialIndustryId = arguments.getLong(ARG_INDUSTRY_ID, 0);
+            initialSearchPending = !TextUtils.isEmpty(query) || argumentFavourites || initialIndustryId != 0;
         }
         // The fallbacks cover a first start and a bundle that lacks any of these entries, so later
         // code can use these fields without null checks.
@@ -372,7 +435,8 @@
             for (int i = 0; i < industries.size(); i++) {
                 industries.get(i).selected = true;
             }
-            searchFilter = new SearchFilter(false, industries, 4);
+            // Favourites start as the arguments ask, off when there are none.
+            searchFilter = new SearchFilter(argumentFavourites, industries, 4);
         }
         emptyView.setVisibility(View.GONE);
         // With no results, the search field is expanded so the user can type at once. With
@@ -416,6 +480,12 @@
             params.put("currentPage", String.valueOf(1));
             final ApiRequest query = new ApiRequest("Industries/getAll", params, new Settings(5, -2L, false, false), null);
             client.executeAsync(query, new TransferCallback(this, this));
+        }
+        // A search asked for through the arguments starts here, after the origin has been picked.
+        // With a pending industry it waits for setIndustries instead, so it is filtered from the
+        // first page.
+        if (initialSearchPending && initialIndustryId == 0) {
+            restartSearch(false);
         }
     }
 
@@ -833,6 +903,10 @@
      */
     public final void restartSearch(boolean silent) {
         cancelPendingSearch();
+        // Any search started here replaces the one the arguments asked for, so a late industry
+        // list neither changes the filter nor starts it again.
+        initialSearchPending = false;
+        initialIndustryId = 0;
         updateLocation();
         pagesCounter.reset();
         isCache = false;
@@ -929,6 +1003,8 @@
         outState.putSerializable(STATE_INDUSTRIES, industriesList);
         outState.putDouble(STATE_LONGITUDE, longitude);
         outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putBoolean(STATE_INITIAL_SEARCH, initialSearchPending);
+        outState.putLong(STATE_INITIAL_INDUSTRY, initialIndustryId);
         super.onSaveInstanceState(outState);
     }
 
